A setting's key is only available as raw text, although the class already declares the set of keys the app knows about. Anyone who needs, say, the auto-park setting has to compare strings by hand and walk the nested settings themselves. We want to read a setting's key as one of the known keys, with anything unrecognised or missing reported as UN_KNOW. We also want to find the setting for a known key, both from a single setting including everything nested under it and from a list of settings. The raw text key must keep working exactly as it does now.

The class declares SETTING_KEY with five constants, ACCIDENT_DETECT, AUTO_PARK, CAR_LOCATION, MY_MSG and UN_KNOW, but nothing ties a setting to them. The comment above the enum says so outright: settingKey is stored as a String and this class does not convert it. The only reading offered is getTextSettingKey, which hands back the field untouched. So the enum is a vocabulary the model carries without using, and every caller that wants to know which setting it holds is left to work with text.

The second half of the gap is the tree. The header comment says settings nest through subSettings and that SettingResult carries a list of them, while getSubSettings returns the child list and leaves any searching to the caller. I know that AccountSettingViewModel loops over result.getSettings() and compares getTextSettingKey() by index against the current setting. A loop like that covers one level; looking for a particular known setting that may sit deeper means writing a recursion at the call site, which belongs in the type that defines the nesting.

I start with the conversion, and I put it on the enum itself as a small package-private fromText, with a public getSettingKey on the setting that calls it. The enum owns the names and the fallback, so the rule for what counts as a match stays beside the constants. The obvious shortcut is SETTING_KEY.valueOf(settingKey), but that throws IllegalArgumentException for text it does not know and NullPointerException for null. Keys arrive in JSON, so a newer key the app has never heard of is an ordinary case, and catching exceptions for it is clumsy. A loop over values() comparing key.name().equals(text) handles both cases, because equals with a null argument is simply false.

UN_KNOW is already there and its only sensible role is the fallback, so I use it rather than returning null. That makes the result of getSettingKey safe to compare or switch on. The match is exact and case sensitive. I do not trim or change case, because nothing here suggests that the keys come in another form; the server probably sends the constant names as they stand, but that still has to be checked against a real response. If it sends something else, fromText is the single place to adjust.

For the lookup I want two entry points under one name. The instance method findByKey(key) tests the setting itself and then its children, so it covers a whole branch. The static findByKey(settings, key) takes a list, since a list is what SettingResult holds, and it doubles as the step that descends into subSettings. The two call each other, which gives a depth-first walk at any nesting level with no separate helper. When two settings share a key, the first one met in list order wins, with a parent ahead of its own children and an earlier branch ahead of a later one.

Asking for UN_KNOW needs a decision. Every unrecognised setting reads as UN_KNOW, so a plain comparison would return whichever odd entry happens to come first, which looks like an answer but identifies nothing. I treat UN_KNOW and a null key as having no match and return null. A null list also returns null, which covers a setting without children, and a null element inside a list is skipped, since a JSON array can contain one.

Take a setting whose key text is "AUTO_PARK". Today getTextSettingKey gives the string "AUTO_PARK" and there is no way to get the constant from the object. Afterwards that string is still what getTextSettingKey returns, and getSettingKey gives SETTING_KEY.AUTO_PARK. With the text "auto_park", or with no key at all, getSettingKey gives UN_KNOW while the raw getter still returns "auto_park" or null.

For the search, picture a list whose first item has the key "GROUP" and holds a child with "CAR_LOCATION". Comparing only the top-level items finds nothing. Searching the list for CAR_LOCATION reads the first item as UN_KNOW, moves on to its children and returns the child object itself, not a copy, so a flag set on the result is set in the tree. Searching the same list for MY_MSG returns null.

Existing callers should notice nothing. VehicleSettingListAdapter compares items through getTextSettingKey().equals(...), and that text is unchanged. I leave the field a String instead of typing it as the enum: an unrecognised key would then lose its text, and two different unknown settings would compare as the same item. No field is introduced either, so what is read from JSON or carried along with the object stays the same. The enum constants keep their names and order.

Two comments need attention. The one on the enum becomes false once conversion exists, so it has to state the exact-match rule and the fallback, and the header should mention the new reading and the search. Tests should pin each constant's name mapping to itself, null, lower-case and unknown text mapping to UN_KNOW, a match on the setting itself, a match two levels down, the first of two duplicates winning, and null for UN_KNOW, a null key, a null list and a list with a null element.

@@ -3,7 +3,8 @@
  * subSettings, forming a tree. SettingResult carries a list of these. The name and description
  * getters substitute "-" for null, so callers always get text. The key, the allow flag and the two
  * OTP flags are returned as stored. isEnable starts false and, within this class, only setEnable
- * changes it.
+ * changes it. The key can also be read as a SETTING_KEY constant, and findByKey searches a setting
+ * or a list of settings, nested items included, for such a constant.
  */
 package com.landalix.settings.menu.data.vo;
 
@@ -58,6 +59,14 @@
         return settingKey;
     }
 
+    /**
+     * Returns the key as a constant. Never null: a missing key, or text that names none of the
+     * constants, gives UN_KNOW.
+     */
+    public SETTING_KEY getSettingKey() {
+        return SETTING_KEY.fromText(settingKey);
+    }
+
     public void setIsAllow(boolean isAllow) {
         this.isAllow = isAllow;
     }
@@ -79,6 +88,38 @@
      */
     public List<Setting> getSubSettings() {
         return subSettings;
+    }
+
+    /**
+     * Looks for the key in this setting first and then, depth first, in everything nested under it.
+     * Returns null when nothing matches. UN_KNOW stands for any unrecognised key, so it identifies
+     * no setting and never matches.
+     */
+    public Setting findByKey(SETTING_KEY key) {
+        if (key == null || key == SETTING_KEY.UN_KNOW) {
+            return null;
+        }
+        if (getSettingKey() == key) {
+            return this;
+        }
+        return findByKey(subSettings, key);
+    }
+
+    /**
+     * Same search over a list of settings, in list order. A null list has no match, and null
+     * elements are skipped.
+     */
+    public static Setting findByKey(List<Setting> settings, SETTING_KEY key) {
+        if (settings == null) {
+            return null;
+        }
+        for (Setting setting : settings) {
+            Setting found = setting == null ? null : setting.findByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -146,11 +187,22 @@
     }
 
     /**
-     * settingKey is stored as a String, and this class does not convert it to these constants.
+     * The keys the app knows. settingKey is stored as a String; getSettingKey converts it to one of
+     * these constants by exact name, with UN_KNOW for everything else.
      */
     public static enum SETTING_KEY {
         ACCIDENT_DETECT,
-        AUTO_PARK, CAR_LOCATION, MY_MSG, UN_KNOW
+        AUTO_PARK, CAR_LOCATION, MY_MSG, UN_KNOW;
+
+        static SETTING_KEY fromText(String text) {
+            // Not valueOf, which throws for null and for names it does not know.
+            for (SETTING_KEY key : values()) {
+                if (key.name().equals(text)) {
+                    return key;
+                }
+            }
+            return UN_KNOW;
+        }
     }
 
 
